When a pull-to-refresh in the match list fails, the user's place in the list is lost and the next load-more asks for the first page again. A failed refresh should leave paging where it was. If the list was already complete, load-more should stay off.

The refresh listener sets `pageToken` to "0" before it calls `presenter.loadMatchList`, because a reply that arrives while the token is "0" replaces the list. Only a successful page stores a new token. After a failed refresh the token therefore stays at "0", although the items loaded earlier are probably still on screen. `setData` then enables load-more unconditionally, and the load-more listener sends that "0".

Suppose the user has loaded one page and `pageToken` is "p2". Today a failed refresh leaves "0", so the next load-more fetches the first page and replaces the list instead of extending it. With the earlier token remembered and put back, load-more sends "p2" and continues. If the last page was already loaded, the token is "". Putting it back while still enabling load-more would send an empty token and could append duplicate items. The failure branch therefore has to enable load-more only for a non-empty token. A failed first load still has "0", so it can be retried as before.

I could leave `pageToken` alone in the listener and request "0" directly, but the replace-or-append choice depends on the token being "0", so that choice would have to change too. Remembering the previous token in a nullable field keeps that rule intact. A successful reply without `team_events` brings no items to replace the list with, so it also puts the token back. Load-more for such a reply still follows its own `next_page_token`. The field is cleared on every `setData` call, so a later load-more failure cannot bring back an outdated token.

Tests should cover a failed refresh from "p2", a failed refresh from "", a failed first load, and a successful refresh followed by a failed load-more, which must keep the new token. I assume the refresh layout does not run a refresh and a load-more at the same time; that still has to be checked.

@@ -46,6 +46,11 @@
      */
     private var pageToken = "0"
     /**
+     * The token in use before a running refresh reset it to "0". setData puts it back if the
+     * refresh brings no new list, and clears it on every call.
+     */
+    private var tokenBeforeRefresh: String? = null
+    /**
      * The list handed to MyMatchAdapter when it is created. Later pages clear or extend this list
      * and then call notifyDataSetChanged.
      */
@@ -65,7 +70,11 @@
         presenter.loadMatchList(pageToken)
         // Refresh resets the token to "0" first, so the reply replaces the list instead of being
         // appended to it.
-        refresh_layout.setOnRefreshListener { pageToken = "0"; presenter.loadMatchList(pageToken) }
+        refresh_layout.setOnRefreshListener {
+            tokenBeforeRefresh = pageToken
+            pageToken = "0"
+            presenter.loadMatchList(pageToken)
+        }
         // Load-more sends the next_page_token stored by the previous successful setData.
         refresh_layout.setOnLoadMoreListener { presenter.loadMatchList(pageToken) }
         btn_back.setOnClickListener { onBackPressed() }
@@ -74,16 +83,21 @@
 
     /**
      * Ends both the refresh and the load-more animations on every call, whichever action started
-     * it. Load-more stays enabled after a failure so the user can retry, but after a success it is
-     * enabled only if another page exists.
+     * it. Load-more is enabled only if another page exists. After a failure that is judged by the
+     * token in use before the request, so the user can retry.
      */
     fun setData(data: GetMatchListRes?, isRefresh: Boolean, success: Boolean) {
+        if (data?.team_events == null || !success) {
+            // The current items are kept, so load-more has to continue after them.
+            pageToken = tokenBeforeRefresh ?: pageToken
+        }
+        tokenBeforeRefresh = null
         if (success) {
             // An empty or missing next_page_token, or null data, disables load-more. For example,
             // next_page_token "" gives false.
             refresh_layout.setEnableLoadMore(data?.next_page_token?.isNotEmpty() == true)
         } else {
-            refresh_layout.setEnableLoadMore(true)
+            refresh_layout.setEnableLoadMore(pageToken.isNotEmpty())
         }
         refresh_layout.finishRefresh(success)
         refresh_layout.finishLoadMore(success)
